An event passed to the big-data SDK service can vanish without a trace. If the check on the stored context fails when the IO task runs, the event is dropped, and nothing tells anyone that it was. The notifying caller has already moved on, so a dropped event looks exactly like a dispatched one. Code holding the service should be able to opt in to hearing, for each event, whether it was dispatched or dropped. The rules for dropping must stay as they are, and when nobody opts in, event handling must work just as today.

The IO task asks ComponentUtils.isDebuggable about the stored context and calls notifyChange on the manager only if the answer is true. There is no else branch. When the answer is false the task simply ends, and the existing comment confirms that the event is dropped rather than queued. The class comment adds that the notifying caller does not wait for the callbacks, so by the time the decision is made there is no one left on the calling side to receive it.

That is the real gap: the outcome is known in exactly one spot, inside the task, and is thrown away there. Someone integrating with the service who sees no callback cannot tell a closed gate from a missing registration. I don't want to alter the gate itself, because dropping is documented behaviour. I only want the answer to be available to whoever asks for it.

Returning a boolean from the notify call would not work, since the check happens later on another thread, and making the caller wait would defeat the hand-off. Holding dropped events for later delivery would change what callbacks receive and in which order, which is a much larger decision. So I settle on one optional listener on the service, OnDispatchResultListener, installed with setOnDispatchResultListener. Because it belongs to the service and not to a single call, it also covers events sent by code that knows nothing about it.

In the task I keep the result of the check in a local called dispatched, use it for the same condition as before, and then pass it to a small private method, reportDispatchResult, along with the event id. The check is still made once per event, so the reported value is the one that actually decided the matter. Asking isDebuggable a second time for the report could in principle give a different answer.

Take an event with id "page_open" and extra "{}". If the check returns true, the present code calls notifyChange("page_open", "{}") and finishes; the new code makes the same call and then the listener gets onDispatchResult("page_open", true). If the check returns false, the present code does nothing at all; the new code still leaves the manager alone, but the listener gets onDispatchResult("page_open", false). With no listener set, both cases end as they do now.

The meaning of true needs care. It says that the manager was handed the event and notifyChange returned, not that some callback was registered to receive it, so the interface comment says so. If notifyChange throws, the exception leaves the task as it does today and no report follows. I prefer that to a finally block, which would announce a dispatch that did not complete.

The listener is set on whatever thread the owner uses and read on the IO thread, so the field is volatile, and the reporting method copies it to a local before testing and calling it. Clearing it with null between the test and the call therefore cannot cause a failure. The listener is looked up when the outcome is known, so one installed after an event was posted may still hear about that event. The reports arrive on the IO thread, which the comment states so that nobody touches views from there.

SDKInitHelp registers this class with a context, and since the constructor keeps its shape, that registration is unaffected. The new setter is on the concrete class and not on ISdkBigData, so code that holds only the interface probably needs the concrete type to opt in; widening the interface could break other implementers. A test should override createBigDataManager to supply a recording manager, run the task with the check true and then false, and pin down one report per event with the right flag, the report coming after notifyChange, and silence once the listener is set to null.

@@ -2,7 +2,8 @@
  * Implements the big-data SDK service by handing all work to one BigDataManager created in the
  * constructor. Register and unregister calls reach the manager on the caller's thread.
  * notifyBigDataEvent instead hands dispatch to an IO task, so callbacks run on that IO thread and
- * the notifying caller does not wait for them.
+ * the notifying caller does not wait for them. An optional listener is told on that same thread
+ * whether each event was dispatched or dropped.
  */
 package com.vivo.assistant.sdkimp.impl.bigdata;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "SdkBigDataService";
     private Context mContext;
     private BigDataManager mBigDataManager;
+    // Set on the owner's thread, read on the IO thread.
+    private volatile OnDispatchResultListener mDispatchResultListener;
+
+    /** Learns what became of each event passed to notifyBigDataEvent. */
+    public interface OnDispatchResultListener {
+        /**
+         * Called on the IO thread. dispatched is true once the manager has handled the event, even
+         * if no callback was registered for it, and false if the event was dropped. Nothing is
+         * reported for an event whose dispatch threw.
+         */
+        void onDispatchResult(String eventId, boolean dispatched);
+    }
 
     public SdkBigDataService(Context context) {
         JoviLog.debug(TAG, "SdkBigDataService");
@@ -47,9 +60,11 @@
             public void run() {
                 // The event is dropped, not queued, unless ComponentUtils.isDebuggable returns
                 // true for the stored context at the moment the task runs.
-                if (ComponentUtils.isDebuggable(SdkBigDataService.this.mContext)) {
+                boolean dispatched = ComponentUtils.isDebuggable(SdkBigDataService.this.mContext);
+                if (dispatched) {
                     SdkBigDataService.this.mBigDataManager.notifyChange(eventId, extra);
                 }
+                SdkBigDataService.this.reportDispatchResult(eventId, dispatched);
             }
         });
     }
@@ -65,4 +80,20 @@
         JoviLog.debug(TAG, "unRegisterBigDataEvent");
         this.mBigDataManager.unRegister(callback);
     }
+
+    /**
+     * Sets the single listener for dispatch results, replacing any earlier one; null stops the
+     * reports. An event already posted is reported to the listener in place when its task ends.
+     */
+    public void setOnDispatchResultListener(OnDispatchResultListener listener) {
+        JoviLog.debug(TAG, "setOnDispatchResultListener");
+        this.mDispatchResultListener = listener;
+    }
+
+    private void reportDispatchResult(String eventId, boolean dispatched) {
+        OnDispatchResultListener listener = this.mDispatchResultListener;
+        if (listener != null) {
+            listener.onDispatchResult(eventId, dispatched);
+        }
+    }
 }
